The SNMPv3 client can read one OID with a GET or step to the next one, but asking it to walk a subtree throws "Not supported yet." So reading a table, such as every row of an interface or sensor column, means calling the next-value request over and over and checking by hand where the subtree ends. That call also never registers the model's credentials. Please make the walk work. It should return every object under the given OID, one "oid=value" line each, under the same credentials as a normal GET. It should stop at the end of the subtree and report timeouts and empty subtrees the way single reads already do.

Today GetOIDWalkValue throws an UnsupportedOperationException with "Not supported yet." Its Javadoc already promises a list of OID/value descriptions, one per line, so the contract is there and only the body is missing. The class can already issue a single GETNEXT through GetOIDNextValue, and that method formats its answer as oid=value with no spaces. That is the natural building block and the natural output format for each line of a walk.

I cannot simply call GetOIDNextValue in a loop. As its own comment says, it never registers a user. It sends under whatever entry the shared USM happens to hold for this security name. The USM comes from USMFactory and is shared by every session. If another SNMPV3 instance talked to a different device with the same user name and a different password, the keys in the table are the wrong ones. GetOIDValue deals with this correctly. It builds the UsmUser from the model, and then, inside synchronized(logger), removes all users with that security name, adds the fresh one and sends. A walk has to do the same for every request it sends, because the lock is released between steps and another session can replace the user at any point in between.

So I pull that sequence out of GetOIDValue into a private helper that takes the PDU and returns the ResponseEvent. The helper does the protocol choice, the user construction and the locked remove/add/send. The fallbacks stay as they are: SHA or else MD5, AES or else DES, and the same password as both passphrases. It still assigns the user field, and it still holds the lock across add and send, so nothing about the single GET or SET changes. GetOIDValue keeps building its PDU exactly as before. It then assigns its response field from the helper, and the timeout, Counter and formatting logic after that point is untouched. I move the comments about protocol fallback, the shared password, the stale localized keys and the static lock into the helper, because that is where they now hold true.

I also considered holding the lock for the whole walk instead of once per request. With a 20 s timeout and one retry, a single stuck request can take about 40 s. A long table walk under a lock common to every instance would stall every other session in the process. Registering the user again before each GETNEXT costs a remove and an add on an in-memory table. That is cheap, and it keeps the locking granularity the class already uses.

I also considered GETBULK. The constructor already sets maxRepetitions to 50 and nonRepeaters to 1 on scPdu. With a single varbind and nonRepeaters 1, though, that binding is treated as a non-repeater and the agent returns one row, so a bulk walk would need nonRepeaters 0. Changing scPdu would alter what GetOIDValue does for callers who pass a GETBULK type, and the constructor comment ties those two values to exactly that case. A plain GETNEXT loop avoids touching that setup. It is also what GetOIDNextValue already relies on, so the agent behaviour it depends on is already exercised.

The loop itself starts from the requested OID. Each step clears scPdu, sets it to GETNEXT, adds one binding for the current OID and sends through the helper. The walk is read-only, so it ignores the model's set-value type. GetOIDValue would turn any request into a SET when that type is not None, and doing that in a walk would be wrong. The loop ends on the first of these: an error status other than PDU.noError, an empty response PDU, a returned OID that does not start with the root, or an OID that does not sort after the previous one. It also ends on a variable whose syntax is one of the SMIConstants exception values: endOfMibView, noSuchObject or noSuchInstance. The check that each OID must increase matters. A misbehaving agent that returns the same or a smaller OID would otherwise keep the loop running forever, and this check stops it without an arbitrary row cap. OID.startsWith and compareTo are part of the snmp4j OID class, and the exception syntaxes need a new import of SMIConstants.

For output I match GetOIDNextValue: the binding's OID, then "=", then the variable's string form, with lines joined by "\n" and no trailing newline. The failure cases follow what single reads already return. A request with no response, or a null event, logs "<ip> <oid> timeout." and returns "Request timeout.". I do this even when some rows were already collected, because a half walk that looks complete would be worse than a clear failure. A subtree that yields no rows logs the no-such-object message and returns "noSuchObject", the same string GetOIDValue uses, so callers can tell it apart from an empty table value.

Counter values are not filtered in the walk. GetOIDValue hides a "Counter" syntax only when its canCounter field is false. The walk has no such parameter, and reading the leftover instance field would make its output depend on whichever GET ran last. So every value is reported as it is, and the Javadoc says so along with the line format and stop rules.

As an example, take a walk of 1.3.6.1.2.1.2.2.1.2 on an agent with two interfaces. Today the call throws immediately. With the walk, the first GETNEXT returns 1.3.6.1.2.1.2.2.1.2.1 with value eth0, and the second returns 1.3.6.1.2.1.2.2.1.2.2 with value eth1. The third returns 1.3.6.1.2.1.2.2.1.3.1, which does not start with the root, so the loop stops. The result is "1.3.6.1.2.1.2.2.1.2.1=eth0\n1.3.6.1.2.1.2.2.1.2.2=eth1".

A second example is a walk of an OID under which the agent has nothing, or a walk started at a scalar instance such as 1.3.6.1.2.1.1.1.0. The first GETNEXT already lands outside the subtree, so no lines are collected and the method returns "noSuchObject". There is no automatic GET fallback for a leaf. A caller who wants a single instance already has GetOIDValue.

Some edge cases need care. If the model has SNMPValueType set for SETs, the walk still only reads. Each step rebuilds the user from the current model, so a password change on the model takes effect at the next step. The walk uses local variables for the response, so the response field keeps whatever the last GetOIDValue or GetOIDNextValue stored. GetOIDNextValue itself keeps its current behaviour. Changing it was not asked for, and callers may rely on it being lock-free.

The header comment of the file summarises each request method and the user table handling. I add a sentence saying that the walk registers the user before every step, the same way GetOIDValue does. Otherwise that summary would suggest only GetOIDValue touches the USM.

Tests should pin down several things with a stub agent. The exact line format and separator. The stop at the subtree boundary. The stop at endOfMibView, and at a non-increasing OID returned by a faulty agent. The "noSuchObject" result for an empty subtree. The "Request timeout." result when a step in the middle gets no response. And a check that the USM holds the model's user for the security name after a walk. Single GET and SET results through GetOIDValue should also be checked to be unchanged after the extraction.

@@ -3,7 +3,9 @@
  * constructor builds the target and opens a UDP listener. Each GetOIDValue call builds a user from
  * the model's credentials, swaps it into the USM shared through USMFactory, and sends a GET or SET
  * under a lock common to every instance. GetOIDNextValue reuses the same PDU and target without
- * touching the user table. SNMPClose releases the transport and the session.
+ * touching the user table. GetOIDWalkValue walks a subtree with GETNEXT requests and registers the
+ * user the same way as GetOIDValue before every step. SNMPClose releases the transport and the
+ * session.
  */
 package com.huawei.cdrommount.common.snmp;
 
@@ -30,6 +32,7 @@
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -103,40 +106,13 @@
     }
     
     /**
-     * Gets the SNMP OID value.
-     * @param OID SNMP OID
-     * @param canCounter Permission Counter Type
-     * @return
-     * @throws Exception 
-     */
-    public  String GetOIDValue(String OID, boolean canCounter) throws IOException, Exception {
-        // The flag is stored on the instance because the int overload reads the field, not a
-        // parameter. Calling that overload directly reuses the previous flag, or false if none was
-        // set.
-        this.canCounter = canCounter;
-        return GetOIDValue(OID, PDU.GET); 
-    }
-    
-    /**
-     * Gets the SNMP OID value.
-     * @param OID SNMP OID
-     * @param getType Get Type
-     * @return
-     * @throws Exception 
-     */
-    public String GetOIDValue(String OID, int getType) throws Exception {
-        scPdu.clear();
-        // When no set-value type is given, the request is a read of type getType; otherwise it
-        // becomes a SET carrying getSetValue(), and getType is ignored.
-        if (snmpModel.getSNMPValueType() == IPMIAndSNMPModel.SNMPSetValueType.None) {
-            scPdu.setType(getType);
-            scPdu.add(new VariableBinding(new OID(OID))); 
-        } else {
-            //SetGet
-            scPdu.setType(PDU.SET);
-            scPdu.add(new VariableBinding(new OID(OID), getSetValue()));
-        }
-        
+     * Builds a user from the model's credentials, registers it in the shared USM and sends the PDU
+     * under the lock shared by all SNMPV3 instances.
+     * @param pdu request to send
+     * @return the response event, which may be null
+     * @throws IOException 
+     */
+    private ResponseEvent sendAsUser(PDU pdu) throws IOException {
         // Any authentication protocol other than SHA falls back to MD5, and any privacy protocol
         // other than AES falls back to DES.
         OID AuthP = AuthMD5.ID;
@@ -151,15 +127,54 @@
                            AuthP,
                            new OctetString(snmpModel.getUserPassword()),
                            PrivP,
-                           new OctetString(snmpModel.getUserPassword()));  
+                           new OctetString(snmpModel.getUserPassword()));
         // logger is static, so all SNMPV3 instances share this lock. Another session therefore
         // cannot replace the user with the same security name between the add and the send.
         synchronized(logger) {
             // The shared USM keeps keys localized from an earlier password; drop them first.
             usm.removeAllUsers(user.getSecurityName());
             usm.addUser(user.getSecurityName(),user);
-            response = snmp.send(scPdu, userTarget);
-        }
+            return snmp.send(pdu, userTarget);
+        }
+    }
+    
+    /**
+     * Gets the SNMP OID value.
+     * @param OID SNMP OID
+     * @param canCounter Permission Counter Type
+     * @return
+     * @throws Exception 
+     */
+    public  String GetOIDValue(String OID, boolean canCounter) throws IOException, Exception {
+        // The flag is stored on the instance because the int overload reads the field, not a
+        // parameter. Calling that overload directly reuses the previous flag, or false if none was
+        // set.
+        this.canCounter = canCounter;
+        return GetOIDValue(OID, PDU.GET); 
+    }
+    
+    /**
+     * Gets the SNMP OID value.
+     * @param OID SNMP OID
+     * @param getType Get Type
+     * @return
+     * @throws Exception 
+     */
+    public String GetOIDValue(String OID, int getType) throws Exception {
+        scPdu.clear();
+        // When no set-value type is given, the request is a read of type getType; otherwise it
+        // becomes a SET carrying getSetValue(), and getType is ignored.
+        if (snmpModel.getSNMPValueType() == IPMIAndSNMPModel.SNMPSetValueType.None) {
+            scPdu.setType(getType);
+            scPdu.add(new VariableBinding(new OID(OID))); 
+        } else {
+            //SetGet
+            scPdu.setType(PDU.SET);
+            scPdu.add(new VariableBinding(new OID(OID), getSetValue()));
+        }
+        
+        // The user is rebuilt from the model and registered in the shared USM before the send.
+        response = sendAsUser(scPdu);
         // A null event and an event without a response PDU are both reported to the caller as a
         // timeout string, not as an exception.
         if (response != null) {
@@ -205,12 +220,52 @@
     
     /**
      * Executes SNMP Walk and returns a list of "OID = OIDValue" descriptions for each line.
+     * Each line is formatted as oid=value, as in GetOIDNextValue, and lines are separated by "\n".
+     * The walk stops at the first OID outside the subtree, at an exception value such as
+     * endOfMibView, at an error status, or at an OID that does not increase. Values are reported
+     * as they are, Counter values included. A subtree without objects gives "noSuchObject", and a
+     * request without a response gives "Request timeout.".
      * @param OID SNMP OID
      * @return
      * @throws Exception 
      */
     public String GetOIDWalkValue(String OID) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        OID root = new OID(OID);
+        OID current = root;
+        StringBuilder lines = new StringBuilder();
+        // The walk only reads: GETNEXT is sent whatever set-value type the model carries, and the
+        // user is registered again before each step because the lock is released in between.
+        while (true) {
+            scPdu.clear();
+            scPdu.setType(PDU.GETNEXT);
+            scPdu.add(new VariableBinding(current));
+            ResponseEvent event = sendAsUser(scPdu);
+            if ((event == null) || (event.getResponse() == null)) {
+                logger.info(String.format("%s %s timeout.", snmpModel.getIPAddress(), current));
+                return "Request timeout.";
+            }
+            PDU reply = event.getResponse();
+            if ((reply.getErrorStatus() != PDU.noError) || (reply.size() == 0))
+                break;
+            VariableBinding binding = reply.get(0);
+            OID next = binding.getOid();
+            int syntax = binding.getVariable().getSyntax();
+            // A returned OID that does not sort after the previous one would loop forever.
+            if ((next == null) || !next.startsWith(root) || (next.compareTo(current) <= 0)
+                    || (syntax == SMIConstants.EXCEPTION_END_OF_MIB_VIEW)
+                    || (syntax == SMIConstants.EXCEPTION_NO_SUCH_OBJECT)
+                    || (syntax == SMIConstants.EXCEPTION_NO_SUCH_INSTANCE))
+                break;
+            if (lines.length() > 0)
+                lines.append("\n");
+            lines.append(next).append("=").append(binding.getVariable());
+            current = next;
+        }
+        if (lines.length() == 0) {
+            logger.info(String.format("%s %s no such object.", snmpModel.getIPAddress(), OID));
+            return "noSuchObject";
+        }
+        return lines.toString();
     }
     
     /**
